The JSON adapter for CampaignProcessQuery.Requirement is harder to read than its job warrants. Reading the type field buries a plain lookup of a raw string under index bookkeeping and spare locals. The rule for handling specifiedShop is spelled out in full once for writing and once for reading, so the two could drift apart. The branch that finishes the object also sits in the middle of the field branches, behind a negated check. Please simplify this without changing behaviour: the same JSON in and out, unknown types still becoming UNKNOWN__, and the same failures for missing required fields.

I start with the type branch of fromJson, because most of the noise is there. Once nextString is known to be non-null, the code copies ApiCampaignType.values() into an array, stores its length, keeps a counter, and runs a while (true) loop that breaks either when the counter reaches the length or when a rawValue equals the string. A candidate local starts as null, is filled on a match, is swapped for UNKNOWN__ if it is still null, and is finally copied into apiCampaignType. That is three locals of the enum type and two exits from one loop for a question with a one-line answer: which constant has this raw value, and if none does, use UNKNOWN__.

The second weakness is duplication. The expression Adapters.nullable(Adapters.obj(ShopFilterAdapter.INSTANCE, false)) stands in toJson and again in fromJson. Both sides have to agree on it, since one writes what the other reads. If somebody altered the wrapping or the flag on one side only, the compiler would probably not object, and the mismatch would show up only in the JSON. Keeping it in one place makes the agreement hold by construction.

The third is the order of the last branches. The chain tests index 4, then asks whether selectName is anything but 5, and in that case checks the required fields and returns. Only the final else, which has no number on it, handles index 5. A reader has to invert the condition to see that the unlabelled branch is specifiedShop, the last entry in FIELD_NAMES. Testing for 5 directly and letting the final else finish the object matches how the earlier branches read.

For the lookup I move the scan into a private static method, campaignTypeOf, that goes through ApiCampaignType.values() with a for-each loop, returns the first constant whose rawValue equals the argument, and returns UNKNOWN__ after the loop. Early return removes the counter, the null candidate and the fallback test together. I could tidy the loop where it stands, but it would still need a local and a break inside the reading loop, which is the awkward part. Calling valueOf is not an option: it matches constant names rather than rawValue, and it throws on no match. A static map would be quicker to query, but it adds state and changes which constant wins if two ever shared a raw value, and nothing here calls for it.

For the shop field I add a private static method, specifiedShopAdapter, instead of a constant. Today the wrappers are built each time the field is written or read, and a method keeps exactly that. A static field would build them while this class initialises and would touch ShopFilterAdapter.INSTANCE at that moment, a change in initialisation order that I do not want to slip into a tidy-up. The return type is the raw Adapter, the same raw form the class itself implements, so the value passed to toJson needs no conversion and the cast to CampaignProcessQuery.SpecifiedShop on the reading side stays.

Take an input object with type set to "SOMETHING_NEW" and fulfilled set to true, and suppose no constant has that raw value. Under the present lines the counter runs up to the array length, the loop breaks, apiCampaignType2 is still null, and it becomes UNKNOWN__. Then selectName gives a value outside the list, probably -1 at the end of the object, the != 5 test passes, and a Requirement is returned with UNKNOWN__, true and null for the four optional fields. Under the new lines campaignTypeOf finishes its loop and returns UNKNOWN__, the == 5 test fails, and the final else returns a Requirement with the same values.

Now add "specifiedShop": null to that object. At present index 5 fails the != 5 test and falls into the else, where the nullable wrapper yields null. Afterwards index 5 matches its own branch and the same wrapper, now obtained from the method, yields null as well. The order of names in the input makes no difference in either version, because each branch only fills its local.

The failure cases need the same care. The null check on nextString stays in front of the lookup, so a null still throws before any constant is examined. The checks on apiCampaignType and then bool keep their order ahead of the constructor, so an object lacking both still fails on the type first. While I am in that branch I pass bool.booleanValue() straight to the constructor, because booleanValue is used only once and the null check just above already protects the unboxing.

The comments have to follow the code. The explanation of the scan and its fallback belongs on campaignTypeOf, and the remark that a JSON null never reaches ShopFilterAdapter belongs on specifiedShopAdapter, where it now covers both directions. The remark about required and optional fields stays beside the checks it describes. Both new methods are private, so no caller gains or loses anything, and the signatures of toJson and fromJson are untouched.

A test should pin down behaviour rather than shape. I would read a known raw value and expect its constant, read an unmatched one and expect UNKNOWN__, and read specifiedShop as an object, as null and as absent. I would also leave out type and then fulfilled and expect a NullPointerException each time. A round trip of a Requirement with a shop set would confirm that writing and reading still agree. All of these should hold before the change as well as after it, which makes them worth having first.

@@ -29,6 +29,14 @@
      */
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"type", "fulfilled", "displayOverride", "currentValue", "requiredSpendingAmount", "specifiedShop"});
 
+    /**
+     * The adapter that toJson and fromJson share for specifiedShop. Because of nullable, a null
+     * specifiedShop is handled here in both directions and never reaches ShopFilterAdapter.
+     */
+    private static Adapter specifiedShopAdapter() {
+        return Adapters.nullable(Adapters.obj(ShopFilterAdapter.INSTANCE, false));
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CampaignProcessQuery.Requirement requirement = (CampaignProcessQuery.Requirement) obj;
@@ -49,7 +57,7 @@
         jsonWriter.name("requiredSpendingAmount");
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, requirement.requiredSpendingAmount);
         jsonWriter.name("specifiedShop");
-        Adapters.nullable(Adapters.obj(ShopFilterAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, requirement.specifiedShop);
+        specifiedShopAdapter().toJson(jsonWriter, customScalarAdapters, requirement.specifiedShop);
     }
 
     @Override
@@ -69,29 +77,7 @@
                 // A null result from nextString throws NullPointerException here, before the enum
                 // scan starts.
                 Intrinsics.checkNotNull(nextString);
-                // Map the raw value to its enum constant, falling back to UNKNOWN__.
-                ApiCampaignType[] values = ApiCampaignType.values();
-                int length = values.length;
-                ApiCampaignType apiCampaignType2 = null;
-                int i = 0;
-                // The scan stops at the first constant whose rawValue equals the string. If none
-                // matches, i reaches length and apiCampaignType2 stays null, which the check below
-                // turns into UNKNOWN__ instead of an error.
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    ApiCampaignType apiCampaignType3 = values[i];
-                    if (apiCampaignType3.rawValue.equals(nextString)) {
-                        apiCampaignType2 = apiCampaignType3;
-                        break;
-                    }
-                    i++;
-                }
-                if (apiCampaignType2 == null) {
-                    apiCampaignType2 = ApiCampaignType.UNKNOWN__;
-                }
-                apiCampaignType = apiCampaignType2;
+                apiCampaignType = campaignTypeOf(nextString);
             } else if (selectName == 1) {
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 2) {
@@ -100,19 +86,29 @@
                 str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName == 4) {
                 num = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 5) {
+            } else if (selectName == 5) {
+                specifiedShop = (CampaignProcessQuery.SpecifiedShop) specifiedShopAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else {
                 // type and fulfilled are the only required fields. A missing displayOverride,
                 // currentValue, requiredSpendingAmount or specifiedShop stays null in the
                 // Requirement.
                 Intrinsics.checkNotNull(apiCampaignType);
                 Intrinsics.checkNotNull(bool);
-                boolean booleanValue = bool.booleanValue();
-                return new CampaignProcessQuery.Requirement(apiCampaignType, booleanValue, str, str2, num, specifiedShop);
-            } else {
-                // Because of nullable, a JSON null specifiedShop comes through as null instead of
-                // reaching ShopFilterAdapter.
-                specifiedShop = (CampaignProcessQuery.SpecifiedShop) Adapters.nullable(Adapters.obj(ShopFilterAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                return new CampaignProcessQuery.Requirement(apiCampaignType, bool.booleanValue(), str, str2, num, specifiedShop);
             }
         }
     }
+
+    /**
+     * Returns the first constant whose rawValue equals the given string. If none matches, the
+     * result is UNKNOWN__ instead of an error.
+     */
+    private static ApiCampaignType campaignTypeOf(String rawValue) {
+        for (ApiCampaignType campaignType : ApiCampaignType.values()) {
+            if (campaignType.rawValue.equals(rawValue)) {
+                return campaignType;
+            }
+        }
+        return ApiCampaignType.UNKNOWN__;
+    }
 }
